When a load-more page comes back with no usable articles, either because the list is empty or because every item is filtered out, the server's has-more flag is passed on unchanged. If that flag is still true, the list keeps asking for pages that add nothing. Such a page should end paging.

On a load-more response the callback sends two things in the "action_data_loadmore_success" event: the articles after CommunityListAdapter.filterValidItems, and data.isHasMore() as the server gives it. The flag is never checked against what is actually delivered. A page can arrive with an empty article list, which has already been defaulted from null, or with items that the filter throws away entirely. In either case the receiver gets nothing new and yet is told there is more. It will probably trigger another load-more on the next scroll, fetch a further page that is just as useless, and may spin like this for a long time.

The place to settle this is where the event is built, because only there are both the filtered result and the flag available together. Checking data.getArticleList().isEmpty() before filtering would miss pages whose items are all invalid. I filter once into a local, then post that same list and derive the flag from it. That also avoids running the filter twice. I type the local as List<?> so it does not depend on the exact element type that filterValidItems returns. This needs an import of java.util.List. The flag becomes data.isHasMore() && !articles.isEmpty(). It can only turn a true into false. It never claims more than the server does.

Refresh stays as it is. A refresh that returns no articles still carries banners, broadcasts and cover info, and the receiver needs the server's flag to decide whether to allow a first load-more. The fail paths do not change. The event name and the order of its arguments do not change, so receivers see the same shape. data.isHasMore() is probably a primitive boolean, since it is already passed straight into postEvent. The && therefore does not introduce a null unboxing.

Here is an example. On page 2, the server returns two articles that are both rejected by the filter, with hasMore true. Today that posts an empty list with true; afterwards it posts an empty list with false. On page 2 with one valid article and hasMore true, the event still carries that one article and true. A test should cover both cases, plus an article list that is null with hasMore true, which should now give false.

@@ -15,6 +15,7 @@
 import com.xiaomi.evrifen.viewmodel.CommunityTopicViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区话题圈子拉取回调
@@ -58,8 +59,12 @@
             viewModel.postEvent("action_data_refresh_success", data.getBannerInfoList(), data.getBroadcastInfoList(), CommunityListAdapter.filterValidItems(data.getArticleList()), data.getCoverInfo(), data.isHasMore());
         } else {
             // Load-more carries only the filtered articles and the flag; banners, broadcasts and
-            // cover from later pages are dropped.
-            viewModel.postEvent("action_data_loadmore_success", CommunityListAdapter.filterValidItems(data.getArticleList()), data.isHasMore());
+            // cover from later pages are dropped. A page with no valid articles left after
+            // filtering ends paging even if the server still reports more, so the list does not
+            // keep requesting pages that add nothing.
+            List<?> articles = CommunityListAdapter.filterValidItems(data.getArticleList());
+            boolean hasMore = data.isHasMore() && !articles.isEmpty();
+            viewModel.postEvent("action_data_loadmore_success", articles, hasMore);
 
         }
     }
